The name-only constructor of VersionedFeature assigns every field itself instead of going through the full constructor. That leaves the default name/legacy/version triple written out in a second place, where it can drift. The equals method also spells out the null-safe name check as a compound condition inside nested ifs. Both should read more simply, with construction and equality behaving exactly as they do now.

The class has two constructors. The three-argument one stores the legacy int, the long version and the name. The name-only one repeats all three assignments, with the defaults -1 for `legacyVersion` and 1L for `version`. Nothing about those defaults needs separate handling. They are simply one particular call of the full constructor. Keeping two assignment sequences means a later field, or a change in how fields are stored, has to be made twice. Delegating with `this(-1, 1L, name)` states the defaults once, right where the comment about getVersion returning 1 already sits. The fields are final, and Java allows delegation as the first statement, so the assignment rules are unaffected.

In equals, the name test is written as `(str != null && str.equals(other.name)) || (this.name == null && other.name == null)`, with a temporary `str`. A nested if then checks the version and returns true, and a trailing `return false` catches everything else. The file already imports the Objects helper from the same library it uses for toString, and that helper offers a null-safe `equal`. I can return early when the argument is not a VersionedFeature, then return the conjunction of the name check and `getVersion() == other.getVersion()`. I considered the JDK's `java.util.Objects.equals`. The simple name Objects is already bound to the library class here, so it would need a fully qualified reference, which reads worse than the helper already in use.

The behaviour has to stay identical, because hashCode is built on the same name and derived version, and the two must agree. The library helper returns true when both references are identical, which covers two null names. Otherwise it calls equals on a non-null first argument, which is what the current code does. The one case where the old code takes a different path is a non-null name compared with itself. Here both give true, because String equality is reflexive. The version comparison still uses getVersion on both sides, so the legacy fallback keeps applying. I also fold the two existing comments into one above the return, keeping what they say true.

Some examples. Take "a" with legacy 5 and version -1, compared with "a" built with legacy 0 and version 5. Today the names match through `str.equals`, both getVersion calls yield 5, and the result is true. After the change, `Objects.equal("a", "a")` is true, 5 == 5, and the result is still true. Take "a" against a feature with a null name and equal versions. Today `"a".equals(null)` is false and the both-null branch is false, so the result is false. After the change, `Objects.equal("a", null)` is false, so it is still false. A feature built with only the name null ends up with legacy -1 and version 1 either way, and two such features compare equal.

A test should cover the constructor defaults (`legacyVersion` -1, `version` 1, getVersion 1), equality of two null-named features, inequality between null and non-null names, and the legacy fallback in equality together with matching hash codes. The parceling, toString and hashCode code needs no change.

@@ -33,26 +33,19 @@
      * Legacy -1 with version 1 means getVersion returns 1.
      */
     public VersionedFeature(String name) {
-        this.name = name;
-        this.version = 1L;
-        this.legacyVersion = -1;
+        this(-1, 1L, name);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof VersionedFeature) {
-            VersionedFeature versionedFeature = (VersionedFeature) obj;
-            String str = this.name;
-            // Names are compared null-safely, so two null names match.
-            if ((str != null && str.equals(versionedFeature.name)) || (this.name == null && versionedFeature.name == null)) {
-                // Compares the derived versions, so a legacy 5 with version -1 equals any feature
-                // with the same name and version 5.
-                if (getVersion() == versionedFeature.getVersion()) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof VersionedFeature)) {
+            return false;
         }
-        return false;
+        VersionedFeature versionedFeature = (VersionedFeature) obj;
+        // Names are compared null-safely, so two null names match. Compares the derived versions,
+        // so a legacy 5 with version -1 equals any feature with the same name and version 5.
+        return Objects.equal(this.name, versionedFeature.name)
+                && getVersion() == versionedFeature.getVersion();
     }
 
     @Override
